The thunk chooses between four deferred actions: account form, update download, list save and title move. It does so with the bare numbers 0 to 3, and the title move has no case of its own; it is whatever falls through the default. If a kind were ever mis-set, it would quietly run the title move and then fail on a confusing cast. Call sites also only say `new UpdateTaskThunk(...)`, so which action they schedule depends on overload matching. The actions should be named wherever a kind is set, tested or chosen. An unexpected kind should fail clearly, naming the value. Existing constructor calls must keep working unchanged.

The class packs four different deferred calls into one Function0. Each constructor writes a literal into the `kind` byte: 0, 1, 2 or 3. `invoke` then switches on a local copy of that byte. Cases 0, 1 and 2 cast the six Object slots back to the types their constructor stored and call `submitAccountForm`, `startUpdateDownload` and `saveListChanges`. The title move has no case. It sits under `default`, and the comment above the switch says as much: kind 3 reaches the default case, "as would any other value".

That phrase is the weakness I want to remove. Today nothing can produce a fifth value, because `kind` is final and only the four constructors assign it. But the class grows by copying this pattern: another constructor, another literal, another case. A slip such as writing 4 without a matching case would not be caught. It would fall straight into `moveTitleToList` and die with a ClassCastException when casting `first` to Controls or `second` to JSONObject. That error points at the title-move code, not at the wrong kind. With an explicit case for every kind, the default can be kept for real mistakes.

The bare numbers are the second half of the problem. The link between "kind 1" and "update download" exists only in comments and in the pairing of constructor and case. A reader has to look up which constructor writes 1 and then find case 1 to know what it does. I want four public byte constants, one per action, set next to the `kind` field at the top of the class. Each constructor assigns its constant, and each case label uses the same constant. The values stay exactly 0, 1, 2 and 3. Any code elsewhere that reads the public `kind` field and compares it with a number therefore still sees the same number. Java accepts `static final byte` fields initialised with a literal as case labels on a byte switch, so the labels stay compile-time constants.

For the switch itself I considered a bigger restructuring: moving each case body into its own private method, or replacing the slots with typed fields per action. Either would change far more than the problem calls for. They would also touch the public `first` to `sixth` fields, which other code may read. I keep the case bodies and their casts exactly as they are, including the out-of-order casts in the update-download case. Only the labels change. The title move gets `case KIND_MOVE_TITLE_TO_LIST:` with a braced body like the others. Its body is unchanged, and so is its comment about the boxed Integer in `fifth`. After it comes a real `default` that throws IllegalStateException.

The exception message is "Unknown UpdateTaskThunk kind " followed by the value. A developer who adds a constructor and forgets the case then sees the offending number instead of a cast failure in an unrelated branch. Throwing also fits the method's shape: the switch no longer needs a fall-through return, because every path either returns from a case or throws.

The comment above the switch becomes false and has to be rewritten. It will say that each kind set by a constructor has its own case, and that any other value is an error. The kind 3 constructor's doc comment also says kind 3 "is reached through the default case". That stops being true, so it will say instead that kind 3 has its own case in `invoke`. The kind 0, 1 and 2 constructor comments speak of "Fixes kind N" and remain accurate, since the constants carry the same numbers.

The call-site side is the remaining gap. All four constructors take seven arguments, and the compiler picks the action by matching argument types. The kind 0 and kind 3 constructors both start with Controls. From the call alone, a reader cannot tell an account submission from a title move without checking the types of arguments two to seven. I add four static factories, one per action. Each takes the same parameters in the same order as its constructor and simply calls it. The factory's parameters have fixed static types, so inside it the overload choice is settled, and the name says which action is being scheduled.

The factory names are `forAccountForm`, `forUpdateDownload`, `forListChanges` and `forTitleMove`. They are named after the action, not after the Kotlin targets. That way they don't read as if they ran the action right away; they build a thunk that runs it later.

I keep the constructors public and unchanged in signature. Existing callers keep compiling and keep getting the same kind. The factories are purely additive. I also check that each factory passes its parameters in the position its constructor expects. The update-download constructor takes the TaskScope fourth and then `arg` and a StateHolder. The list-save constructor takes the JSONObject third and the second String fourth. I mirror those orders exactly, so the factory parameter list reads the same as the call `invoke` finally makes.

Some edge cases need thought. Null arguments pass through a factory exactly as through the constructor. No checks are added, because the target functions decide what null means. A thunk built with kind 0 still takes the first case. Its `Controls` comes from `first` and its StateHolders from `fourth`, `fifth` and `sixth`, and it still calls `submitAccountForm(controls, text, text1, this.arg, holder, holder1, holder2)`.

As a first example, take a thunk built by the seven-argument constructor starting with Controls, JSONObject and List. Today it stores `kind = 3`, finds no case 3, and takes `default`, which calls `moveTitleToList`. After the change it stores `KIND_MOVE_TITLE_TO_LIST`, which is 3, matches that case and makes the same call with the same arguments. The returned object is the same.

As a second example, imagine a thunk whose kind is 5, which today could only come from a broken future constructor. The present code calls `moveTitleToList((Controls)first, ...)`. If `first` holds a Function2, that throws ClassCastException from the title-move line. The new code throws IllegalStateException with "Unknown UpdateTaskThunk kind 5" before any cast.

A test should pin several things. Each public constructor yields the expected `kind` value: 0, 1, 2 and 3, equal to the matching constant. Each factory yields the same kind as its constructor and fills the same slots, so `first` to `sixth` and `arg` compare identical to what the constructor would store. `invoke` reaches the right target for each kind. The throwing default is not reachable through the public API because `kind` is final. Testing it would need reflection to set `kind`, so I would cover it lightly, only to check that the message names the value.

@@ -22,6 +22,15 @@
 import org.json.JSONObject;
 
 public final class UpdateTaskThunk implements kotlin.jvm.functions.Function0 {
+   /** Kind that submits an account form. */
+   public static final byte KIND_SUBMIT_ACCOUNT_FORM = 0;
+   /** Kind that starts an update download. */
+   public static final byte KIND_START_UPDATE_DOWNLOAD = 1;
+   /** Kind that saves list changes. */
+   public static final byte KIND_SAVE_LIST_CHANGES = 2;
+   /** Kind that moves a title to a list. */
+   public static final byte KIND_MOVE_TITLE_TO_LIST = 3;
+
    public final byte kind;
    public final Object first;
    public final Object second;
@@ -39,7 +48,7 @@
     * Fixes kind 2; sixth holds the JSONObject, which saveListChanges receives before third.
     */
    public UpdateTaskThunk(kotlin.jvm.functions.Function2 first, String second, JSONObject sixth, String third, StateHolder arg, StateHolder fourth, StateHolder fifth) {
-      this.kind = 2;
+      this.kind = KIND_SAVE_LIST_CHANGES;
       this.first = first;
       this.second = second;
       this.sixth = sixth;
@@ -58,10 +67,10 @@
       Object third = this.third;
       Object second = this.second;
       Object first = this.first;
-      // Kinds 0, 1 and 2 are set by constructors; kind 3 reaches the default case, as would any
-      // other value.
+      // Every kind set by a constructor has its own case; any other value is a programming error
+      // and is reported instead of being routed to one of the targets.
       switch (kind) {
-         case 0: {
+         case KIND_SUBMIT_ACCOUNT_FORM: {
             Controls controls = (Controls)first;
             String text = (String)second;
             String text1 = (String)third;
@@ -70,7 +79,7 @@
             StateHolder holder2 = (StateHolder)sixth;
             return AccountKt.submitAccountForm(controls, text, text1, this.arg, holder, holder1, holder2);
          }
-         case 1: {
+         case KIND_START_UPDATE_DOWNLOAD: {
             StillUpdate update = (StillUpdate)first;
             StillUpdates updates = (StillUpdates)second;
             Context context = (Context)third;
@@ -81,7 +90,7 @@
             ProgressHolder progress = (ProgressHolder)sixth;
             return GitHubUpdatesKt.startUpdateDownload(update, updates, context, scope, this.arg, holder, progress);
          }
-         case 2: {
+         case KIND_SAVE_LIST_CHANGES: {
             kotlin.jvm.functions.Function2 callback = (kotlin.jvm.functions.Function2)first;
             String text = (String)second;
             JSONObject object = (JSONObject)sixth;
@@ -90,9 +99,12 @@
             StateHolder holder1 = (StateHolder)fifth;
             return TitleListsKt.saveListChanges(callback, text, object, text1, this.arg, holder, holder1);
          }
-         default:
+         case KIND_MOVE_TITLE_TO_LIST: {
             // fifth arrives boxed as an Integer and is passed on as one.
             return TitleListsKt.moveTitleToList((Controls)first, (JSONObject)second, (List)third, (JSONObject)fourth, (Integer)fifth, this.arg, (MutableIntState)sixth);
+         }
+         default:
+            throw new IllegalStateException("Unknown UpdateTaskThunk kind " + kind);
       }
    }
 
@@ -100,7 +112,7 @@
     * Fixes kind 0, with Strings in second and third and StateHolders in fourth to sixth.
     */
    public UpdateTaskThunk(Controls first, String second, String third, StateHolder arg, StateHolder fourth, StateHolder fifth, StateHolder sixth) {
-      this.kind = 0;
+      this.kind = KIND_SUBMIT_ACCOUNT_FORM;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -111,10 +123,10 @@
    }
 
    /**
-    * Fixes kind 3, which is reached through the default case.
+    * Fixes kind 3, which has its own case in invoke.
     */
    public UpdateTaskThunk(Controls first, JSONObject second, List third, JSONObject fourth, Integer fifth, StateHolder arg, MutableIntState sixth) {
-      this.kind = 3;
+      this.kind = KIND_MOVE_TITLE_TO_LIST;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -129,7 +141,7 @@
     * arg.
     */
    public UpdateTaskThunk(StillUpdate first, StillUpdates second, Context third, TaskScope fifth, StateHolder arg, StateHolder fourth, ProgressHolder sixth) {
-      this.kind = 1;
+      this.kind = KIND_START_UPDATE_DOWNLOAD;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -138,4 +150,32 @@
       this.fourth = fourth;
       this.sixth = sixth;
    }
+
+   /**
+    * Creates a thunk that submits an account form; arguments are in the kind 0 constructor's order.
+    */
+   public static UpdateTaskThunk forAccountForm(Controls controls, String text, String text1, StateHolder arg, StateHolder holder, StateHolder holder1, StateHolder holder2) {
+      return new UpdateTaskThunk(controls, text, text1, arg, holder, holder1, holder2);
+   }
+
+   /**
+    * Creates a thunk that starts an update download; arguments are in the kind 1 constructor's order.
+    */
+   public static UpdateTaskThunk forUpdateDownload(StillUpdate update, StillUpdates updates, Context context, TaskScope scope, StateHolder arg, StateHolder holder, ProgressHolder progress) {
+      return new UpdateTaskThunk(update, updates, context, scope, arg, holder, progress);
+   }
+
+   /**
+    * Creates a thunk that saves list changes; arguments are in the kind 2 constructor's order.
+    */
+   public static UpdateTaskThunk forListChanges(kotlin.jvm.functions.Function2 callback, String text, JSONObject object, String text1, StateHolder arg, StateHolder holder, StateHolder holder1) {
+      return new UpdateTaskThunk(callback, text, object, text1, arg, holder, holder1);
+   }
+
+   /**
+    * Creates a thunk that moves a title to a list; arguments are in the kind 3 constructor's order.
+    */
+   public static UpdateTaskThunk forTitleMove(Controls controls, JSONObject object, List list, JSONObject object1, Integer value, StateHolder arg, MutableIntState state) {
+      return new UpdateTaskThunk(controls, object, list, object1, value, arg, state);
+   }
 }
